CCIConfig.properties cannot control how quotes are shown. The quote and alert-target decimal places, the variation threshold limits and starting value, the order book column orders and the two quote separators are fixed until a caller changes them. The fenreroRequestResponseTimeout key is read, but its value is dropped.

Deployments should be able to set all of these in the file, under keys spelled exactly like the properties. Absent or unusable values must leave today's value in place, with a log entry for unusable ones. The starting threshold must always end up inside the configured limits. Existing keys must behave as they do now.

The init block loads the asset into configurationHolder and copies known keys into properties. The quote settings are not among those keys. minDecimalPointsForQuote, maxDecimalPointsForQuote, the two alert-target precisions, the three threshold values, the two column orders and the two separators keep their declared values until some caller assigns them. A deployment that wants a comma as its decimal separator has to do that in code, even though this class exists to read such choices from a file.

The timeout is a plainer defect. The init block contains the bare statement configurationHolder.getProperty("fenreroRequestResponseTimeout"), whose result goes nowhere. Someone who writes 30000 under that key gets no effect and no message. The destination already exists, because setFenreroRequestResponseTimeout writes an Int to the utility object, and its parameter name says the unit is milliseconds. I therefore only need to parse the text and pass the number to that setter.

Timing also favours the file over later assignment. CreateAlertVMC copies getDefaultVariationLimitForQuoteThreshold into a static final constant, so it sees whatever the value is when that class is initialised. A caller that assigns the threshold afterwards has no influence on that constant. A value read while the singleton is being built is in place before anyone can call the getter.

I use the property names as the keys, including the odd spelling in orderBookAskCoulumnOrder and orderBookBidCoulumnOrder. A second, corrected spelling would be one more thing to look up, and renaming the properties would break callers. If a deployed file already holds one of these keys, that key starts to take effect, which is what the task asks for. It is still worth checking the deployed files for leftover entries before release.

The existing pattern for optional keys takes five lines per key: it stores the result in temp, compares it with null and assigns it with a forced non-null. Adding eleven more settings in that form would make the block very hard to read. For text values, getProperty with the current value as its default gives the same result, because a loaded Properties object never holds null values. I move userid, the security keys, the chart language and the arrows to that form. An absent key keeps the declared value, or gives fr for the chart language, and a present key with no text still yields an empty string, exactly as before.

Numbers, separators and column orders need more than a default, because the text may be present and still be unusable. An exception is the wrong answer here: the init block's catch clause turns any exception into an IllegalArgumentException, so a typo in a decimal count would stop the whole configuration from being built. I want small private read functions in the companion object that keep the current value and log the key with the rejected text. They touch no instance state, so the companion object is a natural place for them.

For integers, the reader returns null when there is nothing usable, and the caller decides what to keep. That matters for the timeout, because its value lives on the utility object. With null there is simply no write, so an absent key does not touch the shared timeout. The reader also takes a lowest permitted value: zero for decimal counts, one for the timeout and no limit for the variation values, since the lower threshold is legitimately -50. Surrounding spaces are trimmed before parsing.

The minimum and maximum belong together. If a file sets only minDecimalPointsForQuote to 5, the declared maximum of 4 would fall below it, and SecurityInfoVmMapper passes the maximum together with a minimum to its formatting. I read both ends, fill a missing end from the current range and fall back to the whole current range if the lower end is above the upper end. With that file, the present lines give 2 and 4 because the key is never read. The new lines also give 2 and 4, but they log the contradiction. With only maxDecimalPointsForQuote set to 3, the range becomes 2 to 3.

The starting threshold needs one more rule. Its declared value is 10 inside -50 to 50, and a file may narrow the range without mentioning it. With maxVariationLimitForQuoteThreshold set to 5 and nothing else, the present lines keep 50 and 10. Under the new lines the range becomes -50 to 5, and the starting value is coerced to 5 instead of being left outside its own limits. A configured starting value that lies outside the range is coerced in the same way. Without any of the three keys, coercion leaves 10 as it is.

Separators must not be trimmed, because a space is a valid separator and is the current value of both. I accept exactly one character. An entry of "," for quotesDecimalSeparator gives a comma, where the present lines leave the space. An entry with a trailing space after the comma has two characters, so it is logged and ignored. The properties format drops unescaped white space before a value, so a file that wants to state a space explicitly has to escape it. I do not reject equal separators, since both properties are already equal by default.

For column orders, I accept only a rearrangement of the codes already in the current value. The defaults are P|Q|O and O|Q|P, so Q|P|O is usable, while P|Q or P|Q|X is not. The code that draws the order book probably expects each of the three columns, and an order that loses one should not get that far. Spaces around a code are dropped, and the result is joined with the pipe again, so readers of the property receive the same shape as today.

I considered giving the properties validating setters instead, which would cover both the file and the callers. That would change what callers may assign today, and it would make the order of two assignments matter when a range moves. Keeping the checks in the file reading leaves every setter as it is. Formatter, AlertHistoryFragment and the other readers of these properties need no change, because names and types stay the same.

Several comments need to change with the code. The one that describes the temp pattern becomes false, and so does the claim that both separators are spaces until a caller sets them. The comments on the precisions, threshold and column orders should say what the file may contain and what happens to a bad value. The file header should mention these settings too, because it is the first place someone preparing an asset would look.

Tests should pin down that an asset without the new keys yields today's values and leaves the timeout on the utility untouched. Further cases should cover a timeout of 30000 reaching the utility, a non-numeric or zero timeout being ignored, the contradictory minimum of 5, the starting value pulled down to 5, the one-character rule for separators and a column order with a missing code. A case for userid and securityCode, with the key both absent and present, would guard the shorter reads. Since the instance is built once per process, such tests probably need a separate class loader or process for each asset.

@@ -5,7 +5,9 @@
  * here; they are read and written on the object returned by ServiceFactory.getMDUtility(), so that
  * object must be usable before this one is built. Date and time formats fall back to string
  * resources when empty, which needs ApplicationContextHolder to hold a context. During
- * construction, the fonts read from the file are handed to both font holders.
+ * construction, the fonts read from the file are handed to both font holders. Quote precisions,
+ * variation limits, quote separators and order book column orders can be given in the asset under
+ * keys spelled like the properties; an unusable value is logged and the declared default is kept.
  */
 package com.melretix.cci.mobile.module.core.configuration
 
@@ -52,6 +54,71 @@
          */
         const val ARROW_UP = "arrowUp"
         const val ARROW_DOWN = "arrowDown"
+
+        /**
+         * Number stored under an optional key. Null means that the caller keeps what it has: the
+         * key is absent, the text is not a number, or the number is below lowest.
+         */
+        private fun readInt(settings: Properties, key: String, lowest: Int = Int.MIN_VALUE): Int? {
+            val text = settings.getProperty(key)?.trim() ?: return null
+            val number = text.toIntOrNull()
+            if (number == null || number < lowest) {
+                reportIgnored(key, text)
+                return null
+            }
+            return number
+        }
+
+        /**
+         * An end that is missing or unusable is taken from current. When the lower end then lies
+         * above the upper end, current is returned as a whole.
+         */
+        private fun readRange(
+            settings: Properties,
+            minKey: String,
+            maxKey: String,
+            current: IntRange,
+            lowest: Int = Int.MIN_VALUE
+        ): IntRange {
+            val min = readInt(settings, minKey, lowest) ?: current.first
+            val max = readInt(settings, maxKey, lowest) ?: current.last
+            if (min > max) {
+                reportIgnored("$minKey, $maxKey", "$min, $max")
+                return current
+            }
+            return min..max
+        }
+
+        /**
+         * Accepts exactly one character. The text is not trimmed, because a space is a valid
+         * separator; in the file it has to be escaped with a backslash.
+         */
+        private fun readSeparator(settings: Properties, key: String, current: Char): Char {
+            val text = settings.getProperty(key) ?: return current
+            if (text.length != 1) {
+                reportIgnored(key, text)
+                return current
+            }
+            return text[0]
+        }
+
+        /**
+         * Accepts only a rearrangement of the column codes in current, so no column can be lost,
+         * repeated or invented.
+         */
+        private fun readColumnOrder(settings: Properties, key: String, current: String): String {
+            val text = settings.getProperty(key) ?: return current
+            val columns = text.split("|").map { it.trim() }
+            if (columns.sorted() != current.split("|").sorted()) {
+                reportIgnored(key, text)
+                return current
+            }
+            return columns.joinToString("|")
+        }
+
+        private fun reportIgnored(key: String, text: String) {
+            LogProvider.logger.i(TAG, "Ignoring unusable value in the Config file for '$key': $text")
+        }
     }
 
     /**
@@ -211,19 +278,22 @@
     var minDecimalPointsForQuote = 2
     /**
      * The default quote precision range is 2 to 4 decimal places; the two alert-target values are
-     * separate precisions for inferior and superior targets.
+     * separate precisions for inferior and superior targets. The init block replaces them from the
+     * keys of the same names, ignoring negative numbers and a minimum above the maximum.
      */
     var maxDecimalPointsForQuote = 4
     var decimalPointsForAlertTargetQuoteInferior = 3
     var decimalPointsForAlertTargetQuoteSuperior = 2
     /**
-     * The threshold range defaults to -50 through 50, with a starting value of 10 inside it.
+     * The threshold range defaults to -50 through 50, with a starting value of 10 inside it. All
+     * three can come from the file; the init block moves the starting value into the range.
      */
     var maxVariationLimitForQuoteThreshold = 50
     var minVariationLimitForQuoteThreshold = -50
     var defaultVariationLimitForQuoteThreshold = 10
     /**
-     * Pipe-separated column codes; the bid default is the ask default in reverse order.
+     * Pipe-separated column codes; the bid default is the ask default in reverse order. The file
+     * may rearrange the codes but not add or drop any.
      */
     var orderBookAskCoulumnOrder: String = "P|Q|O"
     var orderBookBidCoulumnOrder: String = "O|Q|P"
@@ -238,7 +308,8 @@
     // Separators for Quotes
     var quotesDecimalSeparator: Char = ' '
     /**
-     * Both separators are a space character until a caller sets them.
+     * Both separators are a space character unless the file gives another single character or a
+     * caller sets them.
      */
     var quotesThousandSeparator: Char = ' '
 
@@ -419,7 +490,8 @@
     var isInitialSortForIndicesOverviewEnabled: Boolean = false
 
     /**
-     * Pass-through to the utility; reads and writes never touch a field here.
+     * Pass-through to the utility; reads and writes never touch a field here. The init block calls
+     * the setter when the file holds a positive fenreroRequestResponseTimeout in milliseconds.
      */
     fun  getFenreroRequestResponseTimeout() = ServiceFactory.getMDUtility().fenreroRequestResponseTimeout
 
@@ -473,53 +545,24 @@
             // use closes the asset stream even when load throws.
             ApplicationContextHolder.getInstance().applicationContext.resources
                 .assets.open("CCIConfig.properties").use { configurationHolder.load(it) }
-            // Optional keys follow one pattern: the getProperty result goes into temp, and the
-            // field changes only when the key exists, so an absent key keeps the default declared
-            // above.
+            // Optional text keys pass the current value as the getProperty default, so an absent
+            // key keeps the default declared above. Settings that can hold unusable text go
+            // through the read functions of the companion object.
+            userid = configurationHolder.getProperty("userid", userid)
             var temp: String?
-            if (configurationHolder.getProperty("userid")
-                    .also { temp = it } != null
-            ) {
-                userid = temp!!
-            }
             temp = configurationHolder.getProperty("news_url", INT_NEWS_URL)
             setNewsURL(temp)
             LogProvider.logger.i(
                 TAG,
                 if (temp == null) "news_url not configured, using default int news url : $INT_NEWS_URL" else "news_url configured"
             )
-            // The default of fr means this branch always runs, so staticcchartlang is non-null
-            // after construction.
-            if (configurationHolder.getProperty("staticchartlang", "fr")
-                    .also { temp = it } != null
-            ) {
-                staticcchartlang = temp!!
-            }
-            if (configurationHolder.getProperty("securityCode")
-                    .also { temp = it } != null
-            ) {
-                securityCode = temp!!
-            }
-            if (configurationHolder.getProperty("securityCodeType")
-                    .also { temp = it } != null
-            ) {
-                securityCodeType = temp!!
-            }
-            if (configurationHolder.getProperty("IdInstrument")
-                    .also { temp = it } != null
-            ) {
-                idInstrument = temp!!
-            }
-            if (configurationHolder.getProperty("SecurityType")
-                    .also { temp = it } != null
-            ) {
-                securityType = temp!!
-            }
-            if (configurationHolder.getProperty("idNotation")
-                    .also { temp = it } != null
-            ) {
-                idNotation = temp!!
-            }
+            // The default of fr means staticcchartlang is non-null after construction.
+            staticcchartlang = configurationHolder.getProperty("staticchartlang", "fr")
+            securityCode = configurationHolder.getProperty("securityCode", securityCode)
+            securityCodeType = configurationHolder.getProperty("securityCodeType", securityCodeType)
+            idInstrument = configurationHolder.getProperty("IdInstrument", idInstrument)
+            securityType = configurationHolder.getProperty("SecurityType", securityType)
+            idNotation = configurationHolder.getProperty("idNotation", idNotation)
             // valueOf gives false, not null, for a missing key, so setIsLogin always runs. It
             // writes false into the shared utility unless the file says true (case-insensitive).
             val booln = java.lang.Boolean.valueOf(
@@ -587,20 +630,51 @@
             // Both holders receive the same list, including when it is empty.
             FontsHolder.initFonts(fonts)
             InternalFontsHolder.initFonts(fonts)
-            configurationHolder.getProperty("fenreroRequestResponseTimeout")
-
-            // These follow the same optional-key pattern and replace the triangle defaults only
-            // when present.
-            if (configurationHolder.getProperty("arrowUp")
-                    .also { temp = it } != null
-            ) {
-                arrowUp = temp!!
-            }
-            if (configurationHolder.getProperty("arrowDown")
-                    .also { temp = it } != null
-            ) {
-                arrowDown = temp!!
-            }
+            // Without a usable value nothing is written, so the utility keeps its own timeout.
+            readInt(configurationHolder, "fenreroRequestResponseTimeout", 1)
+                ?.let { setFenreroRequestResponseTimeout(it) }
+
+            val decimalPoints = readRange(
+                configurationHolder, "minDecimalPointsForQuote", "maxDecimalPointsForQuote",
+                minDecimalPointsForQuote..maxDecimalPointsForQuote, 0
+            )
+            minDecimalPointsForQuote = decimalPoints.first
+            maxDecimalPointsForQuote = decimalPoints.last
+            readInt(configurationHolder, "decimalPointsForAlertTargetQuoteInferior", 0)
+                ?.let { decimalPointsForAlertTargetQuoteInferior = it }
+            readInt(configurationHolder, "decimalPointsForAlertTargetQuoteSuperior", 0)
+                ?.let { decimalPointsForAlertTargetQuoteSuperior = it }
+
+            val variationLimits = readRange(
+                configurationHolder,
+                "minVariationLimitForQuoteThreshold", "maxVariationLimitForQuoteThreshold",
+                minVariationLimitForQuoteThreshold..maxVariationLimitForQuoteThreshold
+            )
+            minVariationLimitForQuoteThreshold = variationLimits.first
+            maxVariationLimitForQuoteThreshold = variationLimits.last
+            // A file may narrow the range without naming a starting value, so the result is
+            // always moved into the range.
+            val startingVariation =
+                readInt(configurationHolder, "defaultVariationLimitForQuoteThreshold")
+                    ?: defaultVariationLimitForQuoteThreshold
+            defaultVariationLimitForQuoteThreshold = startingVariation.coerceIn(variationLimits)
+
+            orderBookAskCoulumnOrder = readColumnOrder(
+                configurationHolder, "orderBookAskCoulumnOrder", orderBookAskCoulumnOrder
+            )
+            orderBookBidCoulumnOrder = readColumnOrder(
+                configurationHolder, "orderBookBidCoulumnOrder", orderBookBidCoulumnOrder
+            )
+            quotesDecimalSeparator = readSeparator(
+                configurationHolder, "quotesDecimalSeparator", quotesDecimalSeparator
+            )
+            quotesThousandSeparator = readSeparator(
+                configurationHolder, "quotesThousandSeparator", quotesThousandSeparator
+            )
+
+            // The triangle defaults are replaced only when these keys are present.
+            arrowUp = configurationHolder.getProperty("arrowUp", arrowUp)
+            arrowDown = configurationHolder.getProperty("arrowDown", arrowDown)
         } catch (exception: Exception) {
             LogProvider.logger.e(TAG, "Error on initializing Configuration.", exception)
             throw IllegalArgumentException(exception)
